Several scene tests check only that something is gone once the scene is over: grandma's hands are empty after milking, grandpa's pseudoZ is NaN after the nap, and grandma is off the swings rig. Each of these checks also passes if the thing never happened at all. A test should be able to ask what the landscape looks like while a scene is playing. The milking, nap and swings scenes should use this, and so should stick play and the dog's side of the nap. All present end checks and failure messages should stay.

The scene tests go through two helpers, run and runScene. Both build a VillageHost, collect the clips and sounds, start the landscape, tick until a finished flag is set, and return a Run. A test can therefore see which clips started and when, which sounds played, and the host as it stands after the end. What the landscape was like between the start and the end is lost.

This matters for the checks on cleaned-up state. After milking, the test expects grandma's "bucket" attachment to be the empty string. After the nap beside grandma it expects grandpa's pseudoZ to be NaN, and after the swings it expects the rig not to have grandma attached. Those are probably also the values the actors have before the scene begins, so a scene that never sets them satisfies the checks as well as one that sets and clears them.

Take the nap as an example. Suppose a regression means pseudoZ is never set, so that it is NaN at every tick. The present assertion pseudoZ.isNaN() is true and the test passes, although grandpa is drawn at the wrong depth all the way through. With the new lines no tick is recorded, the list of held ticks is empty, heldAround returns false, and the test fails with a message that he never had a depth of his own.

Now suppose the scene works: pseudoZ is a number on the ticks from 2000 to 9000, and his second nap clip starts at 4000. The present assertion passes again, with exactly the same outcome as in the broken case. Under the new lines, held runs from 2000 to 9000, 4000 lies in that range, and the new check passes alongside the old one. The two cases are finally told apart.

The option I want is a predicate on the landscape that a test hands to the helper. The helper asks it each time it checks for the end of the scene, and it notes host.time whenever the answer is true. The predicate returns a Boolean because every question here has a yes or no answer: is the attachment there, is the depth set, is she on the rig. The Run then carries the list of those times as held.

I considered asking the predicate in the onAnimationStart callback instead, since that is where clips are recorded already. That is fragile, because an actor may start a clip and only then attach an object, in the same turn, and a look taken at the start of the clip would miss it. The closure given to tickUntil is presumably called once per tick, so it sees the state after such a turn has settled. I still have to confirm in VillageHost that the closure is evaluated on every tick.

I also considered having the helper always record a fixed set of states, such as the bucket, the stick and the depth. Every test would then pay for questions it does not ask, and the helper would have to know about each scene. A predicate with a default of { false } leaves the existing calls to run and runScene as they are, and their held list is simply empty.

The two helpers have nearly the same body, and the sampling would have to go into both. I would rather move the body into one function, play, which takes the name for the failure message and a start function. The run helper starts the scene through runAction and still asserts that it returns true, while runScene passes its own start function along. The messages come out as today: the action's name for run, and "the scene did not end in 120 s" for runScene with its default.

The order inside the shared body has to stay as it is in both helpers. The two listeners are set before host.landscape.start(), so that clips started there are recorded. The date and the seconds go into the same map, and the season is added only when it is given. runScene has no season today, so it passes null and gets the same two settings as before.

For most scenes it is enough that the state held at some tick. For the nap and the swings I can say more, because there is a clip during which it must hold. heldAround asks whether the first start of that clip lies between the first and the last held tick. I compare with the range and not with the exact time, because a clip may start one tick away from the sample. The price is that a gap in the middle of the range would go unnoticed.

The choice of clip matters. For the nap I take grandpa[1], his second clip, because the depth may be set just after the first clip starts and is probably cleared around the last one. For the swings I take "swings/default_mega" on the rig, which comes before the finish, so grandma should be attached by then. For milking I ask only that she held the bucket at some point, because I do not want to pin down when she picks it up.

An attachment needs a little care in the predicate. The end checks compare getAttachment with the empty string, but a slot that has never been set could perhaps return null. A plain comparison with "" would count null as holding something, and the new check would be as empty as the old one. So the predicates for the bucket and the stick use isNullOrEmpty, which treats both as nothing in hand.

I want two more cases of the same kind. In stick play, grandpa should hold the stick at some tick and have none at the end. In the nap with the dog, the dog should have its own depth around "lie/sleep_2" and none afterwards. I make these small tests of their own so that each asks one question. Each of them costs one more run of its scene, which is acceptable for what it adds.

The existing end checks must all stay, because the new ones only cover the other half. A test should now pin down both that the state was there during the scene and that it is gone after it. The new assertions rest on how the scenes set these states, which I infer from the end checks, so the tests need to be run against the real scenes. If one fails, I would first check whether the clip I chose is the right moment before suspecting the scene itself.

@@ -12,23 +12,54 @@
 class GrandmaJobsTest {
     class Played(val time: Long, val actor: String?, val track: Int, val animation: String)
 
-    private class Run(val host: VillageHost, val played: List<Played>, val sounds: List<String>) {
+    /** What a scene left behind; [held] are the times at which the state the test watched for was there. */
+    private class Run(val host: VillageHost, val played: List<Played>, val sounds: List<String>, val held: List<Long>) {
         fun of(actor: String, track: Int = 0) = played.filter { it.actor == actor && it.track == track }.map { it.animation }
         fun timeOf(actor: String, animation: String) = played.first { it.actor == actor && it.animation == animation }.time
-    }
-
-    /** Runs [action] to its end within [seconds], failing when it does not end. */
-    private fun run(action: String, seconds: Int = 120, date: String = "2026-06-20", season: String? = null): Run {
+
+        /** Whether the first start of [animation] lies between the first and the last time the watched state was there. */
+        fun heldAround(actor: String, animation: String) =
+            held.isNotEmpty() && timeOf(actor, animation) in held.first()..held.last()
+    }
+
+    /** Runs [action] to its end within [seconds], failing when it does not end; [watch] is asked along the way. */
+    private fun run(
+        action: String,
+        seconds: Int = 120,
+        date: String = "2026-06-20",
+        season: String? = null,
+        watch: (village.VillageLandscape) -> Boolean = { false }
+    ): Run = play(action, seconds, date, season, watch) { landscape, done ->
+        assertTrue(landscape.runAction(action) { done() })
+    }
+
+    /**
+     * Plays what [start] starts to its end within [seconds], failing as [what] when it does not end.
+     * Whenever the end is checked for, [watch] is asked too, and the times it says yes are kept.
+     */
+    private fun play(
+        what: String,
+        seconds: Int,
+        date: String,
+        season: String?,
+        watch: (village.VillageLandscape) -> Boolean,
+        start: (village.VillageLandscape, () -> Unit) -> Unit
+    ): Run {
         val host = VillageHost(mapOf("date" to date, "seconds" to seconds.toString()) + listOfNotNull(season?.let { "season" to it }))
         val played = ArrayList<Played>()
         val sounds = ArrayList<String>()
+        val held = ArrayList<Long>()
         SpineObject.onAnimationStart = { obj, track, name -> played.add(Played(host.time, obj.name, track, name)) }
         SoundPlayer.onPlay = { sounds.add(it) }
         host.landscape.start()
         var finished = false
-        assertTrue(host.landscape.runAction(action) { finished = true })
-        assertTrue(host.tickUntil { finished }, "$action did not end in $seconds s")
-        return Run(host, played, sounds)
+        start(host.landscape) { finished = true }
+        val ended = host.tickUntil {
+            if (watch(host.landscape)) held.add(host.time)
+            finished
+        }
+        assertTrue(ended, "$what did not end in $seconds s")
+        return Run(host, played, sounds, held)
     }
 
     @Test
@@ -55,7 +86,7 @@
 
     @Test
     fun cowComesMooingGrandmaMilksWhileTheBucketFillsAndSetsItDownFull() {
-        val run = run("milk")
+        val run = run("milk") { !it.grandma.spine.getAttachment("bucket").isNullOrEmpty() }
         val grandma = run.of("grandma").filter { it.startsWith("milk/") }
         val v = if (grandma.first() == "milk/start2") "2" else ""
         assertEquals("milk/start$v", grandma.first())
@@ -71,6 +102,8 @@
         assertEquals("walk/default", cow.first())
         assertTrue(cow.any { it.startsWith("idle/moo") })
         assertEquals(listOf("empty", "filling", "full"), run.of("bucket"))
+        // Grandma has had the bucket in her hands during the scene.
+        assertTrue(run.held.isNotEmpty(), "grandma never held the bucket")
         // The full bucket is down: grandma's hands are empty and her activity is over.
         assertEquals("", run.host.landscape.grandma.spine.getAttachment("bucket"))
         assertNull(run.host.landscape.grandma.activity)
@@ -161,23 +194,30 @@
         assertNull(run.host.landscape.dog.trackEntries[0])
     }
 
-    /** Runs a scene that [start] starts on the landscape, to its end within [seconds]. */
-    private fun runScene(seconds: Int = 120, start: (village.VillageLandscape, () -> Unit) -> Unit): Run {
-        val host = VillageHost(mapOf("date" to "2026-06-20", "seconds" to seconds.toString()))
-        val played = ArrayList<Played>()
-        val sounds = ArrayList<String>()
-        SpineObject.onAnimationStart = { obj, track, name -> played.add(Played(host.time, obj.name, track, name)) }
-        SoundPlayer.onPlay = { sounds.add(it) }
-        host.landscape.start()
-        var finished = false
-        start(host.landscape) { finished = true }
-        assertTrue(host.tickUntil { finished }, "the scene did not end in $seconds s")
-        return Run(host, played, sounds)
+    @Test
+    fun grandpaHoldsTheStickDuringStickPlayAndHasNoneAfterIt() {
+        val run = run("dog_play", 300) { !it.grandpa.spine.getAttachment("stick").isNullOrEmpty() }
+        assertTrue(run.held.isNotEmpty(), "grandpa never held the stick")
+        assertEquals("", run.host.landscape.grandpa.spine.getAttachment("stick"))
+    }
+
+    /** Runs a scene that [start] starts on the landscape, to its end within [seconds]; [watch] is asked along the way. */
+    private fun runScene(
+        seconds: Int = 120,
+        watch: (village.VillageLandscape) -> Boolean = { false },
+        start: (village.VillageLandscape, () -> Unit) -> Unit
+    ): Run = play("the scene", seconds, "2026-06-20", null, watch, start)
+
+    @Test
+    fun dogHasItsOwnDepthOnlyWhileItNapsWithGrandpa() {
+        val run = runScene(watch = { !it.dog.pseudoZ.isNaN() }) { landscape, done -> landscape.runBenchNap(true, done) }
+        assertTrue(run.heldAround("dog", "lie/sleep_2"), "the dog had no depth of its own in its nap")
+        assertTrue(run.host.landscape.dog.pseudoZ.isNaN())
     }
 
     @Test
     fun grandpaNapsBesideGrandmaUntilSheWakes() {
-        val run = runScene { landscape, done -> landscape.runBenchNap(false, done) }
+        val run = runScene(watch = { !it.grandpa.pseudoZ.isNaN() }) { landscape, done -> landscape.runBenchNap(false, done) }
         val grandma = run.of("grandma")
         assertEquals("bench/sleep_start", grandma.first())
         assertEquals("bench/sleep_finish", grandma.last())
@@ -186,6 +226,8 @@
         val grandpa = run.of("grandpa").dropWhile { it != "bench/bench_sleep_start" }
         assertTrue(grandpa.size >= 7 && grandpa.all { it.startsWith("bench/bench_sleep") })
         assertTrue(run.timeOf("grandpa", grandpa.last()) <= run.timeOf("grandma", "bench/sleep_finish") + 1100)
+        // He has a depth of his own by his second nap step, and none once the nap is over.
+        assertTrue(run.heldAround("grandpa", grandpa[1]), "grandpa had no depth of his own in his nap")
         assertTrue(run.host.landscape.grandpa.pseudoZ.isNaN())
     }
 
@@ -243,7 +285,7 @@
 
     @Test
     fun grandpaSwingsGrandmaTheRigMirrorsEachClipGoesMegaAndFinishesWithGrandmaDetached() {
-        val run = run("#swings")
+        val run = run("#swings") { it.village().swingsActor.hasAttachment(it.grandma) }
         val grandpa = run.of("grandpa").filter { it.startsWith("swings/") }
         // Round 0 starts, round 1 turns mega, round 2 swings mega, round 3 finishes (mega from then on).
         assertEquals(listOf("swings/start", "swings/default_to_mega", "swings/default_mega", "swings/finish_mega"), grandpa)
@@ -256,6 +298,8 @@
         val rig = landscape.village().swingsActor
         assertEquals("", rig.spine.getAttachment("swing"))
         assertEquals("", rig.spine.getAttachment("swing2"))
+        // Grandma rides on the rig as it swings mega, and is off it at the end.
+        assertTrue(run.heldAround("swings", "swings/default_mega"), "grandma was not on the rig")
         assertTrue(!rig.hasAttachment(landscape.grandma))
         assertNull(landscape.grandma.activity)
         assertNull(landscape.grandpa.activity)
